The price filter slider treats the key of a price entry as its slider position. This only works while the keys in items run from 0 without gaps. With other keys, a handle can be set past the last position, or a drag can throw because no entry has that key. After items is replaced, a stored selection can also put a handle on a different price from the one its label shows.

The slider should work with any keys, and bindPriceValues should put the handles back on the prices the user chose. If a chosen price is gone from the new list, its handle should rest at that end of the slider while its label still shows the applied price. Once a drag settles, both labels should match the stored prices.

The slider knows only positions. bindPriceValues sets rangeView.count to items.size, so the valid positions are 0 to items.size - 1. The code then mixes those positions with keys in both directions: it assigns start.key and end.key to rangeView.start and rangeView.end, and findPriceItem takes a slider position and searches for the first entry whose key equals it. Both uses are right only if every entry's key equals its index in items. Nothing in these lines establishes that.

Take three entries with keys 0, 1 and 3 and values 10, 20 and 50. The count is 3, so the last position is 2, yet with nothing stored the present code sets rangeView.end to 3. If the end handle is then dragged to position 2, findPriceItem(2) finds no entry with key 2, and first throws NoSuchElementException. With positions read as indices, the end handle goes to 2, and findPriceItem(2) returns Price(3, 50). The entry's own key is kept, so whatever reads selectedSizes still gets a key that belongs to the list.

The second problem appears when items is replaced. Suppose the user chose Price(2, 30) and Price(5, 60) from a list with keys 0 to 5 and values 10 to 60, and the new list has keys 0 to 3 and values 30 to 60. The present code puts the start handle at 2, which is now the entry worth 50, while its label shows 30. It also sets the end to 5, although the last position is 3. The labels come from the stored prices and the handles from old keys, so the two disagree.

The stored price therefore has to be looked up in the current list, and value is the field to match on. The key is exactly what can shift between two lists, while the value is the price itself and probably what the labels display. In the example, 30 is found at index 0 and 60 at index 3, so the handles cover the range the labels name. For a list whose keys already equal its indices, and whose values are distinct, an unchanged selection lands where it does today.

I considered renumbering the entries whenever items is set, which would leave the slider code alone. That would hide the keys the list arrived with and put different ones into selectedSizes, and the code that submits the filters may depend on them. It would also do nothing for a stored pair taken from an earlier list. Translating between index and entry inside this class is safer, because the stored entries keep the form Price(key, value).

A chosen price may be missing from the new list altogether. Snapping to the nearest price would need arithmetic on value, and I don't want to assume its type here. Instead, a missing start price rests at position 0 and a missing end price at the last position. This also keeps the handles in order, provided both lists ascend by price. The code already relies on such an order when it takes items[0] and the last entry as the full range. If a value occurs more than once, the start takes its first occurrence and the end its last, so the handles still enclose the same prices.

For a missing price, the label should keep showing the stored price, because bindPriceValues does not alter selectedSizes and that price is still the chosen filter. This has a consequence for the next drag. Say the stored pair is 20 and 60 and the new list has values 30 to 60 with keys 0 to 3. The start handle rests at 0 with the label 20. If the user drags only the end handle to position 2, onRangeChanged stores Price(0, 30) and Price(2, 50). The track callback for the start probably does not fire, since that handle did not move, so its label would still say 20. Setting both labels in onRangeChanged makes them 30 and 50, matching what has just been stored.

The labels are then set together in two places, so a small helper makes sense. It has to keep the existing pairing, in which the start price goes to setMaxValue and the end price to setMinValue. The names look reversed, but bindPriceValues already pairs them that way, and onStartRangeChanged also passes its price to setMaxValue. I leave that alone.

PriceKeysUpdater and SectionKeysUpdater both cast a section to PriceFilterView, and they probably assign items and then call bindPriceValues. Neither signature changes, so they compile as before. It still has to be checked whether either of them also rewrites the stored pair; if it stores entries taken from the new list, the lookup by value finds those too. An empty items list still throws at items[0], which the existing comment already states.

Tests should pin down the list with keys 0, 1 and 3: the full range sits at 0 and 2, and a drag to position 2 stores key 3. They should also cover the replaced list, where 30 and 60 are restored at 0 and 3, and the missing price, with its handle at 0, its label at 20 and both labels updated after the drag. A list with keys 0 to 5 should confirm that the ordinary case still stores the entries with keys 2 and 5 for positions 2 and 5.

@@ -1,9 +1,11 @@
 /*
- * Price filter section built on a range slider, where each slider position is the key of one entry
- * in items. Binding wires the slider to the content binding. On a range change, it stores the two
- * chosen prices as the first and second entries of selectedSizes and submits the filters.
- * bindPriceValues restores the slider from that stored pair, or from the full range when nothing
- * is stored, and can be rerun after items is replaced.
+ * Price filter section built on a range slider, where each slider position is the index of one
+ * entry in items. The entries must be in ascending price order, but their keys may have gaps or
+ * start anywhere. Binding wires the slider to the content binding. On a range change, it stores
+ * the two chosen prices as the first and second entries of selectedSizes and submits the filters.
+ * bindPriceValues restores the slider by looking up that stored pair by value in items, or uses
+ * the full range when nothing is stored, and can be rerun after items is replaced. A stored price
+ * that items no longer holds leaves its handle at that end of the slider.
  */
 package app.search.filter
 
@@ -38,7 +40,8 @@
     contentBinding = binding.contentBinding.binding as RangeBinding
     bindPriceValues()
     contentBinding.setViewModel(region)
-    // Track callbacks only update the shown labels and leave the view model untouched.
+    // Track callbacks only update the shown labels and leave the view model untouched. Each one
+    // covers a single handle; onRangeChanged sets both labels once the drag settles.
     contentBinding.rangeView.setOnTrackRangeListener(object : SimpleRangeView.OnTrackRangeListener {
       override fun onStartRangeChanged(view: SimpleRangeView, position: Int) {
         contentBinding.setMaxValue(findPriceItem(position))
@@ -56,8 +59,12 @@
       ) {
         minPrice = findPriceItem(start)
         maxPrice = findPriceItem(end)
+        // A label may still show a stored price that items no longer holds, so both are set here,
+        // even the one whose handle did not move.
+        showPrices(minPrice, maxPrice)
         // The list is rebuilt with exactly two entries: index 0 comes from start and index 1 from
-        // end. For example, start 2 and end 5 store the prices with keys 2 and 5.
+        // end. For example, start 2 and end 5 store the prices of items[2] and items[5], with the
+        // keys that those entries carry.
         searchFilterViewModel.selectedSizes.clear()
         searchFilterViewModel.selectedSizes.add(0, minPrice)
         searchFilterViewModel.selectedSizes.add(1, maxPrice)
@@ -70,7 +77,8 @@
 
   fun bindPriceValues() {
     // Expects items to be non-empty, because items[0] throws otherwise. A stored selection must
-    // hold both entries.
+    // hold both entries, which may have been chosen from an earlier list, so their keys say
+    // nothing about positions in the current one.
     contentBinding.rangeView.count = items.size
     var start = items[0]
     var end = items[items.size - 1]
@@ -81,14 +89,34 @@
     }
 
     // Set original range bindings here to reflect changes in viewModel
-    contentBinding.rangeView.start = start.key
-    contentBinding.rangeView.end = end.key
+    contentBinding.rangeView.start = startPositionOf(start)
+    contentBinding.rangeView.end = endPositionOf(end)
+    // The labels show the stored prices even if items lacks them, as they are still the selection
+    showPrices(start, end)
+  }
+
+  // The start price belongs to setMaxValue and the end price to setMinValue, as in the track
+  // callbacks
+  private fun showPrices(start: Price, end: Price) {
     contentBinding.setMaxValue(start)
     contentBinding.setMinValue(end)
   }
 
-  // Returns a fresh price entry for the given key, leaving the remaining fields at their defaults
-  private fun findPriceItem(i: Int) = items.first { it.key == i }.let { Price(i, it.value) }
+  // Returns the first slider position with the same value, or the first position if there is none
+  private fun startPositionOf(price: Price): Int {
+    val position = items.indexOfFirst { it.value == price.value }
+    return if (position >= 0) position else 0
+  }
+
+  // Returns the last slider position with the same value, or the last position if there is none
+  private fun endPositionOf(price: Price): Int {
+    val position = items.indexOfLast { it.value == price.value }
+    return if (position >= 0) position else items.size - 1
+  }
+
+  // Returns a fresh price entry for the given slider position, with the key and value of the entry
+  // at that index and the remaining fields at their defaults
+  private fun findPriceItem(position: Int) = items[position].let { Price(it.key, it.value) }
 
   override fun isSameAs(other: Item<*>) = other is PriceFilterView
 }
